A parent workflow that launches two add-on views through `launchView` in the same render pass has no way to tell the two children apart. If both children have the same workflow type, the second launch fails. Callers should be able to give each launched view its own identity that stays stable between render passes. Existing `launchView` calls must keep compiling and behaving as they do today.

`launchView` hands the child to `context.renderChild` with only `child`, `props` and `handler`. The library therefore falls back to its default key, the empty string. Within one render pass, it identifies a child by its workflow type together with that key, and it rejects a second child with the same pair. The dispatcher probably returns the same workflow type for different add-ons, although that still has to be checked. If so, a parent that shows two of them fails on the second call, and nothing in the parameters of `launchView` lets it avoid this.

The library already has the right concept, so I want to let the caller supply the key and pass it on to `renderChild`. Deriving a key from the add-on inside `launchView` looks more convenient, but it would change the identity of every child that is launched today. It would also not help a parent that shows the same add-on twice. The caller knows what distinguishes its children, so the caller should choose.

The awkward part is where the parameter goes. `handler` comes last so that it can be written as a trailing lambda, which rules out a new parameter after it. A new optional parameter just before `handler` would break any call that passes all its arguments by position. I therefore keep the present signature and add an overload with a required `key` after `props`. A `String` in third position cannot be confused with the `Boolean` `embeddedMode`, so overload resolution stays unambiguous. The existing function delegates to the new overload with an empty key and forwards its other arguments unchanged, so there is still only one body that builds and renders the child.

Suppose a parent launches two views of the same workflow type in one pass. Under the present lines both children get the key `""`, and the second `renderChild` call throws an `IllegalArgumentException` because the keys are not unique. With the new overload the parent can pass `"first"` and `"second"`, and both children render side by side. A parent that launches a single view without a key still ends up with `""`, so its child keeps the identity it has now. Two launches that share a key and a workflow type still fail, which is correct, because that is a mistake in the caller. A key that changes between passes makes the library drop the old child and start a new one, so the KDoc should say that the key has to stay the same.

Tests should pin down three things. Two launches of one workflow type with distinct keys in a single pass should both return a rendering. The function without a key should render its child under the empty key and pass on `embeddedMode`, `showSkipButton` and `handler` as given. Finally, a keyed child should keep its state across two passes that use the same key.

@@ -78,6 +78,27 @@
       embeddedMode: Boolean = false,
       showSkipButton: Boolean = false,
       handler: (AddOnSlotRenderingOutput<ChildOutputT>) -> WorkflowAction<PropsT, StateT, OutputT>
+    ): LayerRendering? = launchView(
+      context = context,
+      props = props,
+      key = "",
+      embeddedMode = embeddedMode,
+      showSkipButton = showSkipButton,
+      handler = handler
+    )
+
+    /**
+     * Same as the overload without a [key], for callers that launch more than one add-on view in
+     * a single render pass. Children of the same workflow type need distinct keys in that case.
+     * The [key] has to stay the same between render passes for the child to keep its state.
+     */
+    fun <PropsT, StateT, OutputT, ChildPropsT, ChildOutputT> launchView(
+      context: BaseRenderContext<PropsT, StateT, OutputT>,
+      props: ChildPropsT,
+      key: String,
+      embeddedMode: Boolean = false,
+      showSkipButton: Boolean = false,
+      handler: (AddOnSlotRenderingOutput<ChildOutputT>) -> WorkflowAction<PropsT, StateT, OutputT>
     ): LayerRendering? {
       // When the dispatcher offers no workflow for this add-on and slot, nothing is rendered and
       // launchView returns null.
@@ -94,6 +115,7 @@
       val rendering = context.renderChild(
         child = workflowSlotInfo.workflow,
         props = workflowSlotInfo.props,
+        key = key,
         handler = handler
       )
       // The child workflow must render a LayerRendering; any other rendering makes this cast throw
